Sign-in started from the login screen handles its failure cases badly. If Yandex sign-in has no launcher, or no activity on the device can handle it, the user either sees nothing or the exception escapes the event handler. In both cases the existing error screen should open instead. Google sign-in answers asynchronously, and its result is passed to the login fragment even if the user has left the login screen or the fragment is detached. Such late results, successes and failures alike, should be dropped, just as late navigation events already are.

Two of the event helpers start something that can fail outside the navigation graph: `requestSignInWithGoogle` and `startYandexFlow`. Both check that the controller is on `R.id.loginFragment` before they start, and that check is sound for the moment at which it runs. What happens afterwards is the weak part. One helper ignores the case where it cannot start at all, and the other assumes that the world has not changed by the time its answer arrives.

In `startYandexFlow` the whole action is `fragment.yandexSignInLauncher?.launch(2)`. With a null launcher the safe call evaluates to null and the function returns, which the comment there admits by saying that the call is skipped silently. The user asks for Yandex sign-in and gets no response. With a non-null launcher, `launch` can throw `ActivityNotFoundException` when no activity resolves the intent. Nothing in the function catches it, so it propagates out of the helper into the code that dispatches events, and from there probably ends the collection or the app.

For Google, `beginSignIn` returns a task, and the two listeners run whenever that task completes. The guard above the call has been evaluated long before that. If the user moves to the register screen while the request is pending, `onOneTapLoginSuccess` still runs on the login fragment and probably opens sign-in UI over the wrong screen. A late failure likewise reaches `onOneTapLoginFailure` together with the view model. The comment on the early return says that a stale event must not open sign-in on another screen, and a stale result deserves the same rule.

The listeners therefore need the destination check again, but they cannot simply copy the guard. `findNavController` throws `IllegalStateException` when a fragment has no controller to find, which is the case once it is detached from its host. Copying the guard would swap a misplaced callback for a possible crash. I put the check into a small private function, `isOnLoginDestination`, which tests `fragment.isAdded` first and asks for the controller only when that is true. Both listeners use it.

For Yandex the existing `navigateToErrorFragment` is the natural way to report the failure. It already navigates through `R.id.action_global_errorFragment`, and it performs its own destination check. A dialog would be the other option, but it would need new texts, and the user would then see a different kind of failure from the one that the error event already produces. The null launcher and the missing activity both end at the same screen, because the user can do equally little about either.

I catch only `ActivityNotFoundException`. It describes a condition of the device, which the app cannot prevent. An `IllegalStateException` from `launch` would instead point to a launcher that is not registered or is used too early. That is a programming mistake, and turning it into an error screen would hide it. I also leave the guards at the top of the two sign-in helpers alone. They run while an event is being handled, and the problem described here lies in what comes after them.

Some concrete cases show the difference. Take a null `yandexSignInLauncher` with the controller on `R.id.loginFragment`: at present nothing happens, and with the change the controller navigates to the error screen. Take a non-null launcher whose `launch(2)` throws `ActivityNotFoundException`: at present the exception leaves `startYandexFlow`, and with the change it is caught and the error screen opens. When `launch(2)` succeeds, the argument is still 2 and no error navigation happens.

For Google, suppose the task succeeds while the current destination is some other screen. At present `onOneTapLoginSuccess(result)` is called; with the change `isOnLoginDestination` returns false and the result is dropped. If the fragment is already detached, `isAdded` is false, so the function returns false without touching the controller. If the user is still on the login screen, both callbacks receive exactly the arguments they receive today.

One consequence still has to be checked. If `onOneTapLoginFailure` resets some progress state in the view model, a dropped failure would leave that state set for a user who later returns to the login screen. I accept this because the stated policy is to drop whatever arrives after the user has left, but the handler should be read with this case in mind. The fragment creates the collector from its view model and itself and then calls `collect()`, and none of that changes.

Tests should pin down both Yandex failures, each ending in one navigation with `R.id.action_global_errorFragment`, and the normal launch with no such navigation. For Google, they should complete the task after the destination has changed and again after the fragment is detached, and assert that neither callback runs and nothing is thrown. A further case with the user still on the login screen should confirm that success and failure are both delivered. The comment about silent skipping becomes false and has to be replaced, and the description at the top of the source should mention the new behaviour.

@@ -3,11 +3,14 @@
  * fragment. collect hands the events flow to a private handler, whose emit dispatches each event
  * to a helper that navigates, starts Google or Yandex sign-in, or shows a dialog. Every helper
  * first confirms the controller still sits on the login destination, so events arriving after the
- * user has left are dropped.
+ * user has left are dropped. Google sign-in answers asynchronously, so its result goes through the
+ * same check again when it comes back. A Yandex sign-in that cannot be started leads to the error
+ * screen.
  */
 package app.login2
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -122,6 +125,10 @@
                 navController.navigate(R.id.action_loginFragment_to_emailFragment, Bundle())
         }
 
+        /**
+         * Opens the shared error screen, either because the view model asked for it or because
+         * Yandex sign-in could not be started.
+         */
         private fun navigateToErrorFragment() {
             val navController = fragment.findNavController()
             if (navController.currentDestination?.id == R.id.loginFragment)
@@ -132,17 +139,47 @@
             // Returning early keeps a stale event from opening sign-in on another screen.
             if (fragment.findNavController().currentDestination?.id != R.id.loginFragment) return
             // beginSignIn runs asynchronously; success and failure are handed back to the
-            // fragment, with the failure handler also receiving the view model.
+            // fragment, with the failure handler also receiving the view model. The user may have
+            // left by then, so each listener checks the destination again and drops a late result.
             fragment.oneTapClient.beginSignIn(fragment.signInRequest)
-                .addOnSuccessListener { result -> fragment.onOneTapLoginSuccess(result) }
-                .addOnFailureListener { e -> fragment.onOneTapLoginFailure(e, viewModel) }
+                .addOnSuccessListener { result ->
+                    if (isOnLoginDestination()) {
+                        fragment.onOneTapLoginSuccess(result)
+                    }
+                }
+                .addOnFailureListener { e ->
+                    if (isOnLoginDestination()) {
+                        fragment.onOneTapLoginFailure(e, viewModel)
+                    }
+                }
         }
 
         private fun startYandexFlow() {
             if (fragment.findNavController().currentDestination?.id != R.id.loginFragment) return
-            // The launcher is nullable, so when the fragment has none the call is skipped
-            // silently.
-            fragment.yandexSignInLauncher?.launch(2)
+            // The launcher is nullable; without one sign-in cannot start, and the user is told so
+            // instead of getting no response.
+            val launcher = fragment.yandexSignInLauncher
+            if (launcher == null) {
+                navigateToErrorFragment()
+                return
+            }
+            try {
+                launcher.launch(2)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device can handle the sign-in intent. Other exceptions point to
+                // a misused launcher and are left to surface.
+                navigateToErrorFragment()
+            }
+        }
+
+        /**
+         * Tells an asynchronous callback whether the user is still on the login screen.
+         * findNavController throws once the fragment is detached, so attachment is tested first
+         * and a detached fragment counts as having left.
+         */
+        private fun isOnLoginDestination(): Boolean {
+            if (!fragment.isAdded) return false
+            return fragment.findNavController().currentDestination?.id == R.id.loginFragment
         }
 
         private fun showDeletedUserDialog() {
